The SDK's version is available to host apps only as the text in SDK_VERSION. An app that must know whether the SDK is new enough for some behaviour has to pick that text apart itself, and plain text comparison gets it wrong once a number reaches two digits. Host code should be able to ask whether the SDK is at least a given version, stated as numbers. The numbers at the start of the version text decide, missing trailing numbers count as zero, and anything after them is ignored. SDK_VERSION itself must stay as it is.

Today the class gives host code one thing to work with when it cares about the SDK version: the public static final String SDK_VERSION. The static initialiser fills it from outParam[0] and interns it, and nothing near that assignment turns the text into anything a program can order. The header comment describes the class in the same terms: it produces the string at class load and also exposes a DEBUG constant.

That is enough for printing the version in an about screen or a support message, but not for a decision. Because the value is produced at class load and is not a literal, a host app cannot rely on it at compile time either. It has to inspect the text at run time, and each app that does so must write its own small parser. The obvious shortcut, String.compareTo, is wrong in a way that stays hidden for a long time, since it works until some number grows a second digit.

Take an invented version text, "6.10.1", and a host that needs 6.9. With what the class offers now, "6.10.1".compareTo("6.9") meets '1' against '9' at the third character and returns a negative number, so the host concludes that the SDK is too old. With the new code the text is read as 6, 10, 1, the requirement is passed as isAtLeast(6, 9), the first numbers tie, 10 beats 9 and the answer is true.

A second example shows the other common trap. If the text is "6.2" and the host asks for 6.2.0, text equality says they differ, and compareTo puts the shorter one first, so the host is again told that the SDK is too old. Treating a number that is absent on either side as zero makes 6.2 and 6.2.0 the same version, and isAtLeast(6, 2, 0) returns true.

I want the question to be answered here, next to the string, because this class is the one that owns the version. The string stays the single source: the numbers are derived from SDK_VERSION right after it is assigned. The tempting alternative is to write separate major and minor constants by hand, but those would have to be kept in step with the text at every release, and nothing would notice if they drifted apart.

For the argument I prefer int varargs to a version string. A string would need its own rules for malformed input and an exception to go with them, and a slip such as a comma in place of a dot would either throw at run time or quietly weaken the check. Numbers are checked by the compiler. Varargs also avoid committing to exactly three parts, which would be a claim about the layout of the version text that I have no reason to make. A call with no numbers asks for nothing and returns true, which follows from the same rule about missing numbers.

The parsing has to be tolerant, because it runs inside the static initialiser. An exception there surfaces as ExceptionInInitializerError on first use and leaves the class unusable afterwards, which would be a terrible price for a convenience. So parseVersionNumbers reads digits and dots from the front and simply stops at the first character that does not continue the sequence. It accepts only the characters '0' to '9', and does not call Integer.parseInt, which throws on text it dislikes.

Overflow is the one remaining way to get nonsense from digits alone. A build stamp written as a long run of digits could exceed an int and wrap to a negative value, which would make a new SDK look ancient. I accumulate in a long and cap at Integer.MAX_VALUE after every digit. The product can then never come near the limit of a long, and an oversized number just counts as very large.

Text with no leading number gives an empty array, which compares as all zeros. Every requirement with a positive number first is then refused, so isAtLeast(1) is false, while isAtLeast(0) is true. That is the cautious direction: a host that cannot establish the version does not switch on behaviour that needs a newer one. Doubled or trailing dots fall out of the same loop, so "6..2" reads as 6 alone and "6.2." reads as 6, 2.

There is one limitation I accept and state in the comment. A qualifier after the numbers is ignored, so "6.2.0-rc1" satisfies a requirement of 6.2.0. Ordering pre-releases needs a convention for what the suffixes mean, and nothing in these lines establishes one. Inventing it here would be guesswork that hosts then come to depend on.

The numbers are kept in a private static final array filled once, so a call to the new method only walks two short arrays. Keeping it private matters, since an array can be modified by whoever holds it, and a public one would let any caller change the answer for everybody else. Arrays.copyOf trims the working array to the count actually read, which is why java.util.Arrays has to be imported.

Existing users should notice nothing. The assignment to SDK_VERSION and its interning stay exactly as they are, and the counter lines that follow it are untouched. I know that SdkInitializer calls SDKEnv.displaySDKVersion(), and nothing in this work takes away or renames a member, so that call is unaffected. The only visible addition is the one public method, and the header comment should mention it so that it still describes the whole class.

The version text is fixed for any given build, so a test that goes only through isAtLeast could check very little. For that reason parseVersionNumbers and meetsMinimum are package-private and take their input as parameters. A test should pin "6.10.1" against 6.9 as true and against 6.11 as false, "6.2" against 6.2.0 as true, the suffix case, text without a leading number, and a digit run too long for an int. One more check should confirm that isAtLeast() with no arguments is true, which also proves that the class still loads with the parsing in place.

@@ -2,7 +2,8 @@
  * Produces the SDK_VERSION string at class load by running a fixed table of six encrypted ints
  * through a block decryption keyed by keyWords. The static initialiser must call initKeyWords
  * before decrypt, because decrypt reads the static key array. The class cannot be instantiated,
- * and it also exposes a DEBUG constant.
+ * and it also exposes a DEBUG constant. The numbers at the start of SDK_VERSION are read once, also
+ * at class load, so that isAtLeast can compare them with a version the caller needs.
  */
 package com.welrotec.mfs.mwsdk.mobilegateway;
 
@@ -10,10 +11,18 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Arrays;
+
 import util.chars.SBox;
 
 public final class SDKEnv {
+    /**
+     * The version as text, meant for display. Use isAtLeast to compare versions, because comparing
+     * the text puts "10" before "9".
+     */
     public static final String SDK_VERSION;
+    // The leading numbers of SDK_VERSION. Private, since a caller could modify a shared array.
+    private static final int[] VERSION_NUMBERS;
     private static int cycleCounter;
     private static int cycleSeed;
     private static int[] keyWords;
@@ -37,12 +46,40 @@
         decrypt(words, length, outParam);
         // Interning lets this value be compared by reference with other equal interned strings.
         SDK_VERSION = ((String) outParam[0]).intern();
+        // Has to run after SDK_VERSION is set, and must not throw, or the class would fail to load.
+        VERSION_NUMBERS = parseVersionNumbers(SDK_VERSION);
         int next = chainCounter + 77;
         chainSeed = next % 128;
         int mod = next % 2;
     }
 
     private SDKEnv() {
+    }
+
+    /**
+     * Tells whether this SDK is at least the given version, so isAtLeast(6, 10) asks for 6.10 or
+     * newer. Numbers are compared from left to right, and a number missing on either side counts as
+     * zero. Text after the leading numbers of SDK_VERSION, such as a qualifier, is ignored. If
+     * SDK_VERSION does not start with a number, it compares as version zero.
+     */
+    public static boolean isAtLeast(int... minimum) {
+        return meetsMinimum(VERSION_NUMBERS, minimum);
+    }
+
+    /**
+     * Compares two versions given as numbers, most significant first. Returns true if version is
+     * equal to minimum or newer.
+     */
+    static boolean meetsMinimum(int[] version, int[] minimum) {
+        int count = Math.max(version.length, minimum.length);
+        for (int j = 0; j < count; j++) {
+            int actual = j < version.length ? version[j] : 0;
+            int required = j < minimum.length ? minimum[j] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +177,40 @@
     }
 
     /**
+     * Reads the dot-separated numbers at the start of version and stops at the first character that
+     * does not continue them. Text without a leading number gives an empty array.
+     */
+    static int[] parseVersionNumbers(String version) {
+        int textLength = version.length();
+        // Every number takes at least one character, so there are never more numbers than characters.
+        int[] numbers = new int[textLength];
+        int count = 0;
+        int position = 0;
+        while (position < textLength && isDigit(version.charAt(position))) {
+            long number = 0;
+            while (position < textLength && isDigit(version.charAt(position))) {
+                // Capping after each digit keeps a very long number from wrapping to a negative int.
+                number = Math.min(number * 10 + (version.charAt(position) - '0'), Integer.MAX_VALUE);
+                position++;
+            }
+            numbers[count] = (int) number;
+            count++;
+            // Any character other than a dot is not a digit either, so it ends the outer loop.
+            if (position < textLength && version.charAt(position) == '.') {
+                position++;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Accepts only 0 to 9, unlike Character.isDigit, which also accepts digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * A compile-time constant, so its value is inlined into the code that reads it.
      */
     public static final boolean DEBUG = false;
